The photo grid always sizes each cell as half the screen width with a fixed 14:19 shape. That only fits a two-column grid of portrait covers. Screens that want three columns, or square or landscape covers, get cells that overflow or leave gaps, and the caller cannot change this because the size is fixed once in the constructor. I'd like callers to be able to choose how many columns the width is split into and which width-to-height shape the cells use. The grid should keep today's default, and already-bound cells should resize when the shape changes.

Today the constructor takes `displayMetrics.widthPixels / 2` as the cell width and derives the height as `(int) (width * 1f * 19 / 14)`. It stores both in a single `FrameLayout.LayoutParams` that every bind applies to `holder.itemView`. The 2 and the 14:19 are literals inside the constructor. After construction nothing can change them, short of a caller assigning a whole new `layoutParams` and working out the pixel sizes itself. The adapter also never rebinds on its own when that field is replaced. So the divisor and the aspect are an assumption about the surrounding layout manager that the adapter holds and the caller cannot reach.

The fix is to keep the column count and the two ratio terms as fields. The defaults stay at 2, 14 and 19, and one private helper turns them into pixels. The constructor creates the params object once and calls the helper, so the default cell stays exactly as it is now. On a 1080 px wide screen that is 1080 / 2 = 540 wide and 540 × 19 / 14 = 732.857…, truncated to 732 high, which matches the existing comment. A public setter takes columns, ratio width and ratio height, stores them, calls the same helper, and then calls `notifyDataSetChanged()`. Because `onBindViewHolder` already calls `setLayoutParams(layoutParams)` on every bind, a full rebind is enough to push the new size onto every visible and recycled cell.

The helper writes `width` and `height` into the existing params object instead of allocating a new one. The shared-object design is deliberate, and the field comment says so. The field is public, so a caller holding a reference to it keeps seeing the current size. The other option would be a new `LayoutParams` on each change. That works too, but it quietly splits the shared instance from anything that captured it. It also brings no benefit, since the object is only read at bind time.

With the new lines, calling the setter with 3 columns and a 1:1 shape on the same 1080 px screen gives 1080 / 3 = 360 wide and 360 × 1 / 1 = 360 high. Every cell becomes 360 by 360 after the rebind. With 2 columns and 16:9 the width is 540 and the height is 540 × 9 / 16 = 303.75, truncated to 303. The float multiplication by `1f` stays, so the truncation works exactly as before and only happens at the final cast.

Zero or negative input needs care. A column count of 0 would divide by zero in integer arithmetic and throw `ArithmeticException` from deep inside the helper. A ratio width of 0 would produce an infinite float that casts to `Integer.MAX_VALUE`, and a negative ratio would give a negative height, which `LayoutParams` reads as `MATCH_PARENT` or `WRAP_CONTENT` if it comes out as -1 or -2. The setter therefore rejects any value below 1 with an `IllegalArgumentException`, before any field changes, so a bad call leaves the current shape intact. A getter for the column count lets the caller keep its `GridLayoutManager` span in step with the adapter instead of repeating the number.

Nothing else in the adapter has to change. `onClick`, the background bitmap, the Glide load and the selection marking do not depend on the cell size. The caller that builds the adapter with a context and then only sets `background` keeps working unchanged, because the constructor signature and the default size are the same. The `layoutParams` field keeps its name and type. The constructor comment has to say that 14:19 at half width is now the default rather than the only option. The file header gains one sentence so the description of the grid stays true.

I am calling `notifyDataSetChanged()` rather than `notifyItemRangeChanged` over the item count. Every cell's size changes, so there is nothing finer to target. The inherited method is also probably the plainest way to express that in this adapter.

A test should check that a freshly built adapter's `layoutParams` has width `widthPixels / 2` and height `(int) (width * 1f * 19 / 14)`. It should check that after setting 3 columns and 1:1 the same params instance reports `widthPixels / 3` for both dimensions, and that the column getter returns 3. It should also check that 0 columns or a 0 ratio throws while the previous size stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grid of image Uris where each cell shows a shared background bitmap under a Glide-loaded cover
  * and marks one selected cell. Tapping a cell moves the selection, rebinds only the old and new
- * cells, then tells the listener the new index.
+ * cells, then tells the listener the new index. Cells are sized from the screen width: by default
+ * two columns of 14:19 cells, which callers can change to another column count and aspect.
  */
 package app.collage.adapter;
 
@@ -30,13 +31,46 @@
 
     public Bitmap background;
 
+    /** Number of columns the screen width is split into when sizing a cell. */
+    private int columns = 2;
+
+    /** Cell aspect as width to height. */
+    private int ratioWidth = 14;
+    private int ratioHeight = 19;
+
     public ImageGridAdapter(Context context) {
         super(context);
-        // Half the screen width with a 14:19 aspect; on a 1080 px wide screen this gives 540 by
-        // 732 pixels after truncation.
-        int width = displayMetrics.widthPixels / 2;
-        int height = (int) (width * 1f * 19 / 14);
-        layoutParams = new FrameLayout.LayoutParams(width, height);
+        // By default half the screen width with a 14:19 aspect; on a 1080 px wide screen this
+        // gives 540 by 732 pixels after truncation.
+        layoutParams = new FrameLayout.LayoutParams(0, 0);
+        applyCellSize();
+    }
+
+    /**
+     * Sizes cells as 1/columns of the screen width with a ratioWidth:ratioHeight aspect and
+     * rebinds every cell so recycled views pick up the new size.
+     */
+    public void setCellShape(int columns, int ratioWidth, int ratioHeight) {
+        if (columns < 1 || ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("columns and ratio must be positive");
+        }
+        this.columns = columns;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applyCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Writes the current size into the shared params object so holders of it see the change. */
+    private void applyCellSize() {
+        int width = displayMetrics.widthPixels / columns;
+        int height = (int) (width * 1f * ratioHeight / ratioWidth);
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
 
